When the server answers with ResultCode "Y" but has nothing to list, it may leave the list out of Contents or send it as JSON null. Today every parse method then throws inside its try block, and the bean comes back with success, code and message set but no payload. An empty account therefore looks the same as a broken reply. Callers cannot show an empty list or an "no items" message.

An absent or null list should give an empty payload. This applies to interest books, transfers, favourite libraries, reservations, favourite menus, loans and purchase requests. Lists that are malformed in other ways should still fail as they do now.

All seven parse methods read the list the same way. After the Result block passes and, in most of them, TotalCount is stored, each one calls getJSONArray on the Contents object with a fixed key or a key chosen by listType. Then it loops over that array and only at the end calls setPayload. getJSONArray throws JSONException when the key is missing or when its value is JSON null, because null is not an array. The catch prints the trace and returns the bean. So the payload is never set.

That outcome makes sense when the reply really is broken. It is wrong when the server simply has nothing to report. A reply such as {"Result":{"ResultCode":"Y","ResultMessage":"OK"},"Contents":{"TotalCount":"0"}} is a normal answer for a user with no interest books. Today parseInterestBooks turns it into a bean with success true, code "Y", message "OK", count "0" and no payload. The fragments that call these methods probably treat a missing payload as a failed load. The user would then see an error, or nothing, instead of an empty list. The same holds if the server sends "UserLoanStateList": null to parseLoanList. The count is stored, getJSONArray throws, and the payload stays unset.

The root cause is that "absent or null list" and "list that is not an array" both reach the same getJSONArray call, and it rejects them the same way. Only the first case should become an empty list. I want a single place that makes this choice, so all seven methods behave alike. Otherwise each method would get its own slightly different guard.

I will add a private static helper that takes the Contents object and the key. It returns a new empty JSONArray when isNull reports the key as missing or null, and otherwise returns getJSONArray as before. org.json's isNull is true both for a missing key and for a key mapped to JSONObject.NULL, so one check covers both cases. Each method then calls this helper in place of getJSONArray, with the same key expression it uses today. The loop runs zero times, setPayload receives an empty list of the right element type, and the bean is returned normally.

The code suggests another option: switching to optJSONArray and guarding the loop with a null check. I am not doing that because optJSONArray also returns null when the value is a string, a number or an object. That would quietly turn a malformed reply into an empty list and hide a real server fault. With the helper, a value that is present but has the wrong type still reaches getJSONArray and throws. So "FavoritesLibList": "" still leaves the bean without a payload, exactly as today. Moving the setPayload call ahead of the loop is not the answer either. The comments state on purpose that a failure inside an element must not leave a partial list, and I keep that rule.

The helper is private and the class still has no fields, so the class comment about static methods and no state stays true. No public signature changes. Every caller passes the same arguments and receives the same RecordBean type. The only visible difference is in the absent-or-null case, where the payload is an empty list instead of unset.

The listType choices do not change. parseIllTransList and parseReservationList still compare exactly and untrimmed, and parseLoanList still trims first. Only the way the chosen array is fetched changes, so the key expressions stay character for character inside the helper call. parseFavoriteLibraries and parseFavoriteMenus still read no TotalCount. For them an absent list now gives an empty payload, while the count stays unset as before.

Several comments have to follow the new behaviour. The file header describes the flow and should say that an absent or null array counts as an empty list. In parseIllTransList, the comment says both arrays must exist under Contents or JSONException ends the parse, which becomes false. It should say that absence or null gives an empty list and that only a non-array value still fails. In parseInterestBooks, the comment says that if the array fails, the count is set but the payload is not. It needs narrowing to a malformed array, because an absent one no longer fails. I will add a short note at each other call site so readers do not assume the list is mandatory.

Some comments still hold and stay untouched. In parseReservationList and parseFurnishList, a missing TotalCount still throws before the list is read. That ordering is unchanged, since TotalCount is still read with getString before the helper runs. The catch blocks and the final return stay as they are.

Edge cases remain. First, if TotalCount says something other than "0" but the list is absent, the bean now carries that count and an empty payload. I consider that acceptable, because the parser stores the count as sent and never reconciles it against the list length. Second, an array that is present and empty already worked and is unaffected. Third, a present array with a bad element, such as a number where an object is expected, still makes getJSONObject throw inside the loop. That still leaves no payload, as the comments describe.

A test should check four things. It should confirm that each method returns a non-null, empty payload when its list key is missing from Contents, and again when the key is JSON null. It should confirm that a present array still maps element for element in order. It should confirm that a non-array value, such as an empty string, still leaves the payload unset. And it should confirm that code, message and, where read, TotalCount are set in all these cases. For the listType methods, the test should cover both branches, such as "1" and "2" for transfers, because each branch reads a different key.

Here is the result under the new lines. The zero-count reply above now gives parseInterestBooks a payload that is an empty list, together with success true, code "Y", message "OK" and count "0". The reply {"Result":{"ResultCode":"Y","ResultMessage":"OK"},"Contents":{"FavoritesMenuList":null}} now gives parseFavoriteMenus an empty payload and no count. Today it gives no payload at all.

@@ -4,8 +4,9 @@
  * favourite menus, loans or purchase requests. Every method takes the same path. It makes an HTTP
  * fetch, records the success flag, reads the Result block's ResultCode and ResultMessage, and
  * stops on code "N". Otherwise it turns each element of one array under Contents into a model
- * object, and the finished list becomes the payload. No state is shared between calls, since each
- * one creates its own fetcher and bean.
+ * object, and the finished list becomes the payload. An array that is absent or JSON null counts
+ * as an empty list, so a successful reply with nothing to show still carries an empty payload. No
+ * state is shared between calls, since each one creates its own fetcher and bean.
  */
 package eco.changwon.ulibrary.activity.mylibrary.parser;
 
@@ -30,6 +31,18 @@
  * method returns a new bean that the caller owns.
  */
 public class LibraryResponseParser {
+
+	/**
+	 * Returns the array stored under key in contents. The server may leave a list out of Contents,
+	 * or send it as JSON null, when there is nothing to list; both cases give a new empty array so
+	 * the caller's loop runs zero times and the payload is still set. A value that is present but
+	 * not an array, such as a string or an object, still throws JSONException as before.
+	 */
+	private static JSONArray readList (JSONObject contents, String key) throws JSONException {
+		if (contents.isNull(key))
+			return new JSONArray();
+		return contents.getJSONArray(key);
+	}
 
 	/**
 	 * Returns a bean whose payload, when parsing completes, is a list of LibBase built from
@@ -68,9 +81,10 @@
 
 			JSONObject json_contents = json_object.getJSONObject("Contents");
 			// The count is taken as a string exactly as sent and is set before the array is read.
-			// If the array later fails, the count is already on the bean, but the payload is not.
+			// If the array is present but malformed, the count is already on the bean, but the
+			// payload is not. An absent or null array gives an empty payload instead.
 			bean .setTotalCount(json_contents.getString("TotalCount"));
-        	JSONArray json_array = json_contents.getJSONArray("UserInterestData");
+        	JSONArray json_array = readList(json_contents, "UserInterestData");
         	ArrayList<LibBase> array = new ArrayList<LibBase>();
             for (int i = 0; i < json_array.length(); i++) {
                 JSONObject json_book = json_array.getJSONObject(i);
@@ -168,9 +182,9 @@
 			JSONObject json_contents = json_object.getJSONObject("Contents");
 			bean.setTotalCount(json_contents.getString("TotalCount"));
         	// The match is exact and untrimmed: "1" selects the cancel list, while " 1" or "01"
-        	// select the data list. Both arrays must exist under Contents for their type, or
-        	// JSONException ends the parse.
-        	JSONArray json_array = json_contents.getJSONArray(((listType != null && listType.equals("1"))) ? "UserIllTransCancelList" : "UserIllTransDataList");
+        	// select the data list. The chosen array may be absent or null, which gives an empty
+        	// list; any other non-array value still ends the parse with JSONException.
+        	JSONArray json_array = readList(json_contents, ((listType != null && listType.equals("1"))) ? "UserIllTransCancelList" : "UserIllTransDataList");
         	ArrayList<LibraryBookInfo> array = new ArrayList<LibraryBookInfo>();
             for (int i = 0; i < json_array.length(); i++) {
                 JSONObject json_book = json_array.getJSONObject(i);
@@ -267,7 +281,8 @@
 
 			JSONObject json_contents = json_object.getJSONObject("Contents");
         	ArrayList<LibRecord> array = new ArrayList<LibRecord>();
-        	JSONArray json_array = json_contents.getJSONArray("FavoritesLibList");
+        	// No favourite libraries may arrive as an absent or null list, which reads as empty.
+        	JSONArray json_array = readList(json_contents, "FavoritesLibList");
             for (int i = 0; i < json_array.length(); i++) {
                 // Only the library code is filled. An element without LibraryCode still yields a
                 // LibRecord with a default code.
@@ -316,7 +331,9 @@
 			// TotalCount is required here. If it is absent, JSONException is thrown before the
 			// list is chosen, and the bean keeps only success, code and message.
 			bean.setTotalCount(json_contents.getString("TotalCount"));
-        	JSONArray json_array = json_contents.getJSONArray(((listType != null) && (listType.equals("1"))) ? "UserReservCancelList" : "UserReservStateList");
+        	// Either list may be absent or null when the user has no reservations; that reads as
+        	// an empty list rather than a failed parse.
+        	JSONArray json_array = readList(json_contents, ((listType != null) && (listType.equals("1"))) ? "UserReservCancelList" : "UserReservStateList");
         	ArrayList<LibraryLoanInfo> array = new ArrayList<LibraryLoanInfo>();
             for (int i = 0; i < json_array.length(); i++) {
                 JSONObject json_book = json_array.getJSONObject(i);
@@ -423,7 +440,8 @@
 			JSONObject json_contents = json_object.getJSONObject("Contents");
         	ArrayList<ContactRecord> array = new ArrayList<ContactRecord>();
         	
-        	JSONArray json_array = json_contents.getJSONArray("FavoritesMenuList");
+        	// An absent or null menu list reads as empty, so the payload is still set.
+        	JSONArray json_array = readList(json_contents, "FavoritesMenuList");
             for (int i = 0; i < json_array.length(); i++) {
                 JSONObject json_book = json_array.getJSONObject(i);
                 // An element without FavoriteMenuId is still added, with a default menu id.
@@ -469,7 +487,8 @@
 			bean.setTotalCount(json_contents.getString("TotalCount"));
         	// Unlike the transfer and reservation methods, the type is trimmed before the match,
         	// so "1 " also selects the history list, while "2" or null select the state list.
-        	JSONArray json_array = json_contents.getJSONArray((listType != null &&  listType.trim().equals("1")) ? "UserLoanHistoryList" : "UserLoanStateList");
+        	// With no loans, the chosen list may be absent or null; both read as an empty list.
+        	JSONArray json_array = readList(json_contents, (listType != null &&  listType.trim().equals("1")) ? "UserLoanHistoryList" : "UserLoanStateList");
         	ArrayList<LibraryBookDetail> array = new ArrayList<LibraryBookDetail>();
             for (int i = 0; i < json_array.length(); i++) {
                 JSONObject json_book = json_array.getJSONObject(i);
@@ -574,7 +593,8 @@
 			// TotalCount must be present, or the parse ends before the array is read.
 			bean.setTotalCount(json_contents.getString("TotalCount"));
         	
-        	JSONArray json_array = json_contents.getJSONArray("UserFurnishStateList");
+        	// An absent or null request list reads as empty rather than ending the parse.
+        	JSONArray json_array = readList(json_contents, "UserFurnishStateList");
         	ArrayList<LibraryBookStatus> array = new ArrayList<LibraryBookStatus>();
             for (int i = 0; i < json_array.length(); i++) {
                 JSONObject json_book = json_array.getJSONObject(i);
